Choosing an alternative of the low-frequency container fails badly in two ways. A rejected index is always reported with the allowed range 0..1, even when the type is extensible and higher indices are accepted, and the message never says what the indices stand for or what is currently selected. Separately, if creating an alternative's element throws, the container already claims that alternative as its choice. The error text should give the range that really applies, the known alternatives and the selection that remains, and a failed creation should leave the earlier choice intact. Which indices are accepted must not change.

This container is a choice between two alternatives, and its error handling has two weak spots: the text produced when setChoiceIndex refuses an index, and the state left behind when a getter cannot create its element. Both leave a person debugging with a wrong picture of the container, so I treat them as one piece of work.

The refusal condition has two halves. A negative index always fails, and an index above 1 fails only when extBit() returns -1. The message ignores that distinction, because its upper bound is a literal 1 in every case. When extBit() returns something else, the only index that can reach the exception is a negative one, and the text then claims that 0..1 is the allowed range although 5 would have been stored without complaint. So the message contradicts the check right above it.

Take setChoiceIndex(-1) on an extensible type whose choice is 0. Today the last part of the text reads "illegal index(-1), allowed range(0..1)". I want it to read "allowed range(0..)" there, with no upper bound, since the check applies none. For setChoiceIndex(5) when extBit() is -1, the range 0..1 is right and stays, but the reader still has to look up what 0 and 1 mean. The new text carries on with "known alternatives(0=basicVehicleContainerLowFrequency, 1=madVehicleContainerLowFrequency), current choice(0) is kept".

The second weakness sits in the getters. Each one assigns choice first and only then checks whether its element has to be created. If create throws, for instance in getMadVehicleContainerLowFrequency on a container whose choice is 0, the exception leaves the method with choice already at 1 and the MAD field still null. A caller that catches the exception and asks getChoiceIndex is told that MAD is selected, although nothing was ever built for it. With the assignment moved below the creation, the same failure leaves choice at 0.

Moving the assignment is enough, and I prefer it to catching the exception and restoring an earlier value. The create call receives only the deepness and the config, so it has no direct dependence on choice being set beforehand. The exception from create keeps its type and travels on unwrapped, so existing handlers see what they see now. The field also stays null after a failure, which means a later call tries the creation again, just as it does today.

The assignment has to remain outside the null check. A container that has already built both elements must still switch back to basic when the basic getter is called, and putting the assignment inside the if would break that quietly. The existing comment explains this by saying the choice is set before the null check, which stops being true, so I reword it to keep the reason and add why the assignment comes last. The header comment gets the same treatment, because it describes how reading selects an alternative and should say what happens when that fails.

For the message I want a small private method beside setChoiceIndex that builds the text, leaving the check itself short. It asks extBit() again to decide the upper bound, so the range follows the same rule as the condition. The location prefix keeps its wording, and so does the opening "illegal index(...), allowed range(...", so anyone searching logs for that start still finds it. The exception remains an IllegalArgumentException. What a caller would notice is the longer text and, on extensible types, the open upper bound.

The numbers 0 and 1 now have to agree between the getters, the check, the routing and the text, so I give them two named int constants. The routing test index < 2 becomes a comparison with the last known index, which is the same set of values for an int. Both are plain compile-time constants, so the class needs no static initialisation; that seems prudent because the transient fields suggest instances are probably serialised somewhere. The factory methods in LowFrequencyContainer call the two-argument constructor, and nothing about that call changes.

For indices 0 and 1, setChoiceIndex goes through field(index).getElement(), which probably ends up in these same getters. If so, a creation failure reached that way also keeps the earlier choice; this is worth checking in the base class. An index above 1 on an extensible type is still stored directly, and a later failed getter call then leaves that stored value, say 5, in place.

Tests should pin down the refusals first: -1 and 2 with extBit() at -1 give the closed range, both alternative names and the current choice, while -1 on an extensible type gives the open range. After each refusal getChoiceIndex should return what it did before. Next, a creation that throws should leave the choice untouched, provided the config can be made to provoke one. Finally, calling the basic getter, the MAD getter and the basic getter again should end at 0 with the first basic element returned, which guards the reselection of a cached element.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-way choice between a basic and a MAD low-frequency vehicle container, and records
  * the selected one in choice. Each getter both selects its alternative and lazily creates it one
- * level deeper, so reading an alternative is what chooses it. setChoiceIndex validates an index
- * and then routes the known indices 0 and 1 back through the fields.
+ * level deeper, so reading an alternative is what chooses it. If that creation fails, the previous
+ * selection stays. setChoiceIndex validates an index, explains a rejected one in its exception,
+ * and routes the known indices 0 and 1 back through the fields.
  */
 package de.normebex.ts.v2x.mad.wind.mad.CAM_PDU_Descriptions;
 
@@ -11,6 +12,11 @@
 
 class LowFrequencyContainerSerial extends LowFrequencyContainerAbs {
 	
+	/** Index of the basic alternative, the lowest allowed index. */
+	private static final int BASIC_INDEX = 0;
+	/** Index of the MAD alternative, the highest known index. */
+	private static final int MAD_INDEX = 1;
+
 	final transient int deepnessLevel;
 	final transient Config config;
 	private final OpenTypeContainer _otContainer = new OpenTypeContainer();
@@ -35,11 +41,12 @@
 
 	@Override
 	public BasicVehicleContainerLowFrequency getBasicVehicleContainerLowFrequency() {
-		// The choice is set before the null check, so an already cached element is reselected too.
+		// The choice is set outside the null check, so an already cached element is reselected too.
+		// It is set last, so a creation that throws leaves the previous selection in place.
 		// The other alternative's element stays cached.
-		choice = 0;
 		if (basicVehicleContainerLowFrequency == null)
 			basicVehicleContainerLowFrequency = BasicVehicleContainerLowFrequency.create(deepnessLevel + 1, config);
+		choice = BASIC_INDEX;
 		return basicVehicleContainerLowFrequency;
 	}
 
@@ -55,9 +62,10 @@
 
 	@Override
 	public MADVehicleContainerLowFrequency getMadVehicleContainerLowFrequency() {
-		choice = 1;
+		// As for the basic alternative, the choice changes only once the element exists.
 		if (madVehicleContainerLowFrequency == null)
 			madVehicleContainerLowFrequency = MADVehicleContainerLowFrequency.create(deepnessLevel + 1, config);
+		choice = MAD_INDEX;
 		return madVehicleContainerLowFrequency;
 	}
 
@@ -75,17 +83,30 @@
 	public void setChoiceIndex(int index) {
 		// Negative indices always fail. Indices above 1 fail only when extBit() returns -1;
 		// otherwise an index such as 5 passes and is stored as is.
-		if (index < 0 || (extBit() == -1 && index > 1)) {
-			String path = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x.mad", "mad", "2.0", elementType(),
-					"LowFrequencyContainer");
-			String message = String.format("illegal index(%s), allowed range(0..%s)", Integer.valueOf(index),
-					Integer.valueOf(1));
-			throw new IllegalArgumentException(path + message);
-		}
+		if (index < BASIC_INDEX || (extBit() == -1 && index > MAD_INDEX))
+			throw new IllegalArgumentException(describeIllegalIndex(index));
 		// known alternatives are selected through their getters
-		if (index < 2)
+		if (index <= MAD_INDEX)
 			field(index).getElement();
 		else
 			choice = index;
 	}
+
+	/**
+	 * Builds the message for an index that setChoiceIndex rejects: the place, the index, the range
+	 * that applies to this type, the known alternatives and the selection that remains.
+	 */
+	private String describeIllegalIndex(int index) {
+		String path = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x.mad", "mad", "2.0", elementType(),
+				"LowFrequencyContainer");
+		// An extensible type accepts every index from 0 up, so its range has no upper bound.
+		String upperBound = extBit() == -1 ? String.valueOf(MAD_INDEX) : "";
+		String range = String.format("illegal index(%s), allowed range(%s..%s)", Integer.valueOf(index),
+				Integer.valueOf(BASIC_INDEX), upperBound);
+		String alternatives = String.format(
+				", known alternatives(%s=basicVehicleContainerLowFrequency, %s=madVehicleContainerLowFrequency)",
+				Integer.valueOf(BASIC_INDEX), Integer.valueOf(MAD_INDEX));
+		String current = String.format(", current choice(%s) is kept", Integer.valueOf(choice));
+		return path + range + alternatives + current;
+	}
 }
